When the alias request times out (code 6002), the device retries every 60 seconds for as long as timeouts keep coming. It never backs off and never stops. If the alias request is started twice and both time out, two retry chains run side by side and keep doubling the traffic.

Retries should wait longer after each timeout, with a cap on the wait. After a fixed number of timeouts they should give up, so the next explicit request can try again. Only one retry should be waiting at any time. A fresh request, a success or any other result code should cancel any retry still pending.

Today the shared `mAliasCallback` handles code 6002 by posting `MSG_SET_ALIAS` with a fixed delay of `1000 * 60`. The handler answers that message by calling `JPushInterface.setAliasAndTags` with the same callback. If that call also times out, the callback posts another message with the same delay. Nothing counts the attempts, and nothing stops the loop except a different result code. A phone that keeps timing out makes a request every minute for as long as the process lives.

Each repeat costs a radio wake-up. The fixed interval also does nothing to ease the load on a slow network or a struggling push service.

There is a second, quieter problem. The callback is shared by every request path. If `setAlias(String)` is called twice before any result arrives, for example once from the application start and once from some later screen, both requests can time out. Each one then posts its own message, so two independent retry chains run forever. Nothing ever removes a pending `MSG_SET_ALIAS`. A success on one chain also does not cancel the other, which goes on re-sending an alias that is already set.

I want three things. First, the delay should grow with each timeout. I keep 60 seconds as the first step so the first retry behaves exactly as it does now, double it each time, and cap it at ten minutes. Second, after a fixed number of timeouts, five, the class should log that it gives up and stop. Third, at most one retry should be pending. Scheduling a retry first removes any queued `MSG_SET_ALIAS`. A success, any non-timeout code, or a new explicit request clears both the pending message and the counter.

Giving up is safe here. `setAlias()` treats a stored alias as the done flag, and nothing is stored unless code 0 comes back. The next time the application calls `setAlias()`, which it probably does on every start, the whole sequence begins again from a clean counter.

To do this I need state that survives between callbacks. The options are a retry counter in an instance field, or the attempt number carried in the message itself. I use both. The counter lives in a field named `retryCount`, and the attempt number rides along as `arg1` through the four-argument `obtainMessage`, so the handler can log which retry it is running. The counter has to stay on the instance. The retry call goes straight to the SDK, and its result comes back through `gotResult`, which only receives the code, the alias and the tags. The message is gone by then.

Threading matters for that counter. `mHandler` is built with the no-argument `Handler` constructor, so it runs on the looper of the thread that created the `JPushUtils`. For the application-start path that is probably the main thread. The SDK callback, however, is probably delivered on one of its own threads. So `retryCount` is read and written only inside `synchronized (retryLock)`. I also post and remove the message inside that same block, so the check, the increment and the scheduling cannot interleave with a concurrent cancel. `Handler.removeMessages` and `sendMessageDelayed` are safe to call from any thread, so holding a plain lock around them is fine.

I put the logic into two private helpers rather than inline in the `switch`. `scheduleAliasRetry(String)` checks the limit, computes `Math.min(INITIAL_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS)`, increments the counter, replaces any pending message and logs the plan. `cancelAliasRetry()` resets the counter and removes pending messages. Three places need the cancel: the public `setAlias(String)`, and the `case 0` and `default` branches of the callback.

Putting the cancel in `setAlias(String)` rather than in the handler path is deliberate. The handler calls `JPushInterface.setAliasAndTags` directly and never goes through `setAlias(String)`, so retries keep their count. Only a request started from outside resets it. That means an explicit new alias from a caller wins over a stale retry of an old one.

The shift cannot overflow. `retryCount` never exceeds `MAX_ALIAS_RETRIES - 1` when the shift happens, so the largest value is `60000 << 4`, which is 960000, and the cap brings it down to 600000.

Here is a device that always times out. Today it sends retries at 60s, 120s, 180s and so on after the first failure, without end. With the change, retry 1 goes out 60s after the first timeout. Retries 2, 3 and 4 follow 120s, 240s and 480s after the previous timeout, and retry 5 comes 600s after the fourth. The sixth 6002 finds `retryCount` at 5, equal to `MAX_ALIAS_RETRIES`, so it logs "Giving up setting alias after 5 timeouts." and resets the counter to 0.

Now the double-call case. `setAlias("abc")` is called twice and both requests time out. Today two messages end up queued, and each spawns its own chain. With the change, the second timeout's `removeMessages` drops the first message before posting its own, so only one retry is queued. It carries `arg1` 2, because the counter was shared and had already been bumped once. A code 0 from either request then clears whatever is still queued.

Some behaviour does not change. The first retry still waits 60 seconds, and it still goes through `setAliasAndTags` with the application context, null tags and the same callback. The stored alias and its preference key are untouched, and success still saves the alias the SDK reports. The `default` branch still logs "Failed with errorCode = " plus the code. One limitation stays: if two requests overlap and one gets a hard error while the other is waiting to retry, the error cancels that retry. I accept that, because an error other than a timeout usually means retrying the same alias will not help anyway.

Some text has to follow the new behaviour. The 6002 log line currently promises "Try again after 60s.", which stops being true after the first retry, so it now says only that the request timed out, and the scheduling helper logs the actual delay. The inline comment about a fixed 60-second delay, the file's header comment and the callback's doc comment, which says other codes are "only logged", all need to describe the backoff and the cancellation instead. None of this changes public signatures, so `new JPushUtils(this).setAlias()` compiles and behaves as before on the first attempt.

A test should pin down several things. It should feed the callback repeated 6002 codes and check that exactly one `MSG_SET_ALIAS` is queued after each, with delays of 60, 120, 240, 480 and 600 seconds, and that the sixth timeout queues nothing. A code 0 arriving while a retry is pending should leave no message queued and store the alias. Two back-to-back timeouts with no handler run in between should still leave a single message queued.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's push alias with the JPush SDK and remembers it in shared preferences.
  * setAlias() sends the device ID as the alias only while no alias is stored. The shared callback
- * stores the alias the SDK reports on code 0. On code 6002 it posts a message that the handler
- * turns into a new request 60 seconds later with the same callback, so a timeout keeps retrying
- * until another code comes back.
+ * stores the alias the SDK reports on code 0. On code 6002 it schedules a retry through the
+ * handler with the same callback. Retries back off from 60 seconds, doubling up to 10 minutes,
+ * and stop after MAX_ALIAS_RETRIES timeouts; only one retry is pending at a time. A new
+ * setAlias(String) request, a success or any other code cancels the pending retry.
  */
 package com.garrato.refuel.android.push;
 
@@ -60,6 +61,8 @@
     }
 
     public void setAlias(String name) {
+        // A fresh request replaces any retry still waiting from an earlier timeout.
+        cancelAliasRetry();
         JPushInterface.setAlias(context, name,
                 mAliasCallback);
     }
@@ -74,7 +77,7 @@
 
     /**
      * Shared by both request paths, so a retried request reports here too; codes other than 0 and
-     * 6002 are only logged.
+     * 6002 are logged and end any pending retry.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -86,35 +89,74 @@
                 case 0:
                     logs = "Set tag and alias success";
                     Log.i(TAG, logs);
+                    cancelAliasRetry();
                     setAliasName(alias);
                     // 建议这里往SharePreference里写一个成功设置的状态。成功设置一次后，以后不必再次设置了。
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    logs = "Failed to set alias and tags due to timeout.";
                     Log.i(TAG, logs);
-                    // 延迟 60 秒来调用 Handler 设置别名
-                    mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MSG_SET_ALIAS, alias),
-                            1000 * 60);
+                    // Retry through the handler with a growing delay, up to MAX_ALIAS_RETRIES times.
+                    scheduleAliasRetry(alias);
                     break;
 
                 default:
                     logs = "Failed with errorCode = " + code;
                     Log.e(TAG, logs);
+                    cancelAliasRetry();
             }
 
         }
 
     };
     private static final int MSG_SET_ALIAS = 1001;
+    /** Number of timeout retries before the alias request is abandoned. */
+    private static final int MAX_ALIAS_RETRIES = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000 * 60;
+    private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 10;
+    private final Object retryLock = new Object();
+    private int retryCount = 0;
+
+    /**
+     * Queues one retry of the alias request, doubling the delay after each timeout. Gives up and
+     * resets the count once MAX_ALIAS_RETRIES retries have timed out.
+     */
+    private void scheduleAliasRetry(String alias) {
+        long delay;
+        int attempt;
+        synchronized (retryLock) {
+            if (retryCount >= MAX_ALIAS_RETRIES) {
+                Log.e(TAG, "Giving up setting alias after " + retryCount + " timeouts.");
+                retryCount = 0;
+                return;
+            }
+            delay = Math.min(INITIAL_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+            retryCount++;
+            attempt = retryCount;
+            // Only one retry may be pending, so duplicate timeouts do not start parallel chains.
+            mHandler.removeMessages(MSG_SET_ALIAS);
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_SET_ALIAS, attempt, 0, alias),
+                    delay);
+        }
+        Log.i(TAG, "Retry " + attempt + " of " + MAX_ALIAS_RETRIES + " in " + (delay / 1000) + "s.");
+    }
+
+    private void cancelAliasRetry() {
+        synchronized (retryLock) {
+            retryCount = 0;
+            mHandler.removeMessages(MSG_SET_ALIAS);
+        }
+    }
+
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    Log.d(TAG, "Set alias in handler.");
+                    Log.d(TAG, "Set alias in handler, retry " + msg.arg1 + ".");
                     // The retry uses the application context and passes null for tags, with the
                     // same callback so its result is handled like the first attempt.
                     JPushInterface.setAliasAndTags(context.getApplicationContext(), (String) msg.obj, null, mAliasCallback);
